Closing a banner in the onboarding carousel takes it out of the list, but its row stays on screen, and the rest of the app never learns that it was closed. The banner's main button does nothing at all when tapped.

A closed banner's row should disappear at once. The hosting screen should be able to learn which banner was closed and where it stood, put it back for an undo without creating a duplicate, and learn which banner's button was tapped. Screens that ask for none of this should keep working without changes.

The close icon in each of the three bind branches runs the same statement, `vh.adapter.items.remove(item)`. That shortens the backing list and does nothing else. `RecyclerView` only learns about a data change through the adapter's notify methods, and none is called here, so the closed row stays drawn until something else triggers a refresh. The button is even emptier: each branch attaches a debounced listener whose body contains no code, so a tap is accepted and then ignored.

The missing notification is more than a cosmetic problem. `getItemCount` returns the list size, so after a silent removal the adapter reports fewer rows than `RecyclerView` assumed at its last layout. If the user then scrolls before a new layout happens, `RecyclerView` can ask for a position that no longer exists and fail its own consistency check. Removing the item and announcing the removal therefore belong together, in one place.

A concrete case helps. Take three distinct banners A, B and C at indexes 0, 1 and 2, and let the user close B. Under the present lines `items` becomes A, C with size 2, B stays visible in the middle, and no other code is told. Under the new lines `indexOf` gives 1, the entry at 1 is removed, `notifyItemRemoved(1)` lets the row leave, and the listener receives B together with 1.

The button case is simpler. Tapping the button on B today runs an empty lambda, so nothing follows from it. With a listener set, `onBannerButtonClick` receives B. With no listener set, the safe call does nothing, which is exactly what a tap does now. The adapter should not decide what the button means, because the three branches serve different banners and the right reaction probably involves navigation, which is the host's concern.

I put the two events on a small nested interface, `BannerActionListener`, whose methods have empty default bodies. A host that only cares about dismissals overrides only that method. Two separate nullable lambdas would also work, but both events come from the same row and are likely to be handled by the same object, so one property is easier to set and to clear.

The listener is a settable property and not a constructor parameter. The adapter is created in a view holder with four arguments and stored in a nullable `pendingAction` property, so the screen that wants the events is probably not the code that calls the constructor. A property can be filled in later by whoever holds the reference, and the existing four-argument construction stays valid. Because the click lambdas read `actionListener` at the moment of the tap, setting it after rows are bound works too.

Removal moves into a private `dismissBanner`, shared by all three close icons. I could insert a notify call into each branch, but then the lookup, the removal, the notification and the callback would be repeated three times and could drift apart. The listener registration itself stays in the branches, since each branch already has its own typed `vh` and lifecycle owner there, and moving that would be a separate cleanup.

The click lambdas keep capturing `item`, not `position`. After B is closed, C moves from index 2 to index 1 without being bound again, so a captured 2 would be wrong by the time C is closed. Looking the item up at tap time gives the current index. `indexOf` uses equality and finds the first match, just as `remove(item)` does, so the entry that leaves the list is the same one as before.

A second tap can arrive while the row is still animating away. For a banner with no equal twin, `indexOf` then returns -1 and `dismissBanner` returns before it notifies or calls the listener. The host therefore hears about one dismissal once. Without that check, `removeAt(-1)` would throw, so the early return is needed and not merely tidy.

The callback runs last, after the list has changed and `RecyclerView` has been told. A host can then look at `items` inside `onBannerDismissed` and hide the whole carousel when the list is empty, or restore the banner straight away. If the callback came first, the host would see the closed banner still in the list, and an immediate undo would be refused as a duplicate.

For undo I add `restoreBanner(item, position)`, which takes the index the callback reported. It limits that index to the range from 0 to `items.size`, inserts the item and calls `notifyItemInserted`. With B closed, restoring B at 1 gives A, B, C again. If A and C are closed as well before the undo, the list is empty and index 1 becomes 0, so the insertion succeeds where `add(1, item)` would throw.

The index is a position and not a memory of neighbours, so undo after several dismissals can change the order. If B is closed and then A, restoring B at 1 gives C, B. Keeping a history of the original order would fix that, but it would have to be reconciled with every outside change to the public `items` list. For an undo offered right after the close, the reported index is enough, and the limitation is small.

`restoreBanner` returns false and leaves everything alone when an equal item is already present, so pressing undo twice does not show the banner twice. The cost is that, with two equal banners in the list, closing one and then undoing is refused. Equal banners are probably not meant to coexist in this carousel, so I prefer that to duplicates. A restored row is bound again and, unless it is a `SUBSCRIPTION_CANCELLED` row, registers `GlobalLayoutActions` once more, as every bind of the other two kinds does already. The hold handler that takes this adapter still has to be checked for indexes it keeps across a dismissal.

Tests should fill `items` with three distinct banners, attach an adapter data observer and bind one row of each of the three kinds. Closing the middle one should yield exactly one removal at index 1 and one callback with that item and 1, and a repeated tap on it should yield neither. They should also pin down that a button tap reports its own item, that taps without a listener do not throw, and that restoring at 1 brings back the order, falls back to index 0 on an empty list, and returns false the second time.

@@ -3,8 +3,9 @@
  * getItemViewType turns the string into a number. onCreateViewHolder inflates the matching layout,
  * checks every required child view and wraps them in a binding and holder. onBindViewHolder casts
  * the holder back by the same string and fills in title, description, button text, icon and
- * margin. Holders reach back through vh.adapter for the context, the fragment's view lifecycle
- * owner and the items list, from which their close icons remove the bound item.
+ * margin. Holders reach back through vh.adapter for the context and the fragment's view lifecycle
+ * owner. A row's close icon removes the bound item from the items list together with its row, and
+ * both that and a tap on the row's button are passed on to an optional BannerActionListener.
  */
 package app.priveria
 
@@ -45,9 +46,16 @@
 
     /**
      * Backing list indexed directly by position in every callback, so the item count, view types
-     * and binding all read the same entries; the close icons remove entries from it.
+     * and binding all read the same entries; the close icons remove entries from it, and
+     * restoreBanner puts them back.
      */
     val items = ArrayList<BannerItem>()
+
+    /**
+     * Told about button taps and closed banners; null, the default, means nobody is interested.
+     * It is read at the moment of the tap, so it can be set or cleared after rows are bound.
+     */
+    var actionListener: BannerActionListener? = null
 
     /**
      * The row count is just the list size, so a removal from items changes it the next time
@@ -91,10 +99,13 @@
             // Tapping the second image removes the bound item from items by equality, with the
             // listener scoped to the fragment's view lifecycle.
             vh.binding.secondImage.setDebouncedClickListener(lifecycleOwner = vh.adapter.fragment.viewLifecycleOwner) {
-                vh.adapter.items.remove(item)
-            }
-
+                dismissBanner(item)
+            }
+
+            // The adapter gives the button no meaning of its own; the listener decides what a tap
+            // on this banner does.
             vh.binding.button.setDebouncedClickListener(lifecycleOwner = vh.adapter.fragment.viewLifecycleOwner) {
+                actionListener?.onBannerButtonClick(item)
             }
 
         } else if (items[position].type == "BELDERIA_TRACKER") {
@@ -122,10 +133,11 @@
 
             vh.binding.button.text = item.buttonText
             vh.binding.secondImage.setDebouncedClickListener(lifecycleOwner = vh.adapter.fragment.viewLifecycleOwner) {
-                vh.adapter.items.remove(item)
+                dismissBanner(item)
             }
 
             vh.binding.button.setDebouncedClickListener(lifecycleOwner = vh.adapter.fragment.viewLifecycleOwner) {
+                actionListener?.onBannerButtonClick(item)
             }
 
             // Tracker rows attach GlobalLayoutActions with 4, where the generic branch below
@@ -155,10 +167,11 @@
 
             vh.binding.button.text = item.buttonText
             vh.binding.secondImage.setDebouncedClickListener(lifecycleOwner = vh.adapter.fragment.viewLifecycleOwner) {
-                vh.adapter.items.remove(item)
+                dismissBanner(item)
             }
 
             vh.binding.button.setDebouncedClickListener (lifecycleOwner = vh.adapter.fragment.viewLifecycleOwner) {
+                actionListener?.onBannerButtonClick(item)
             }
 
             vh.binding.root.viewTreeObserver.addOnGlobalLayoutListener(
@@ -254,4 +267,58 @@
             else -> throw Failure.InconsistentData()
         }
     }
+
+    /**
+     * Puts a closed banner back into items and shows its row again, for example from an undo
+     * action. position is the index that onBannerDismissed reported; if it now lies past the end
+     * of the list, the banner becomes the last one. Returns false and changes nothing when an
+     * equal item is already in the list, so a repeated undo does not show the banner twice.
+     */
+    fun restoreBanner(item: BannerItem, position: Int): Boolean {
+        if (items.contains(item)) {
+            return false
+        }
+        // items.size itself is a valid insertion index, so the upper bound is inclusive.
+        val target = position.coerceIn(0, items.size)
+        items.add(target, item)
+        notifyItemInserted(target)
+        return true
+    }
+
+    /**
+     * Shared by the close icons of all row types. The index is looked up at the moment of the tap,
+     * because earlier removals shift the rows without binding them again. An item that is no
+     * longer in the list is ignored, so a second tap on a row that is animating away reports
+     * nothing.
+     */
+    private fun dismissBanner(item: BannerItem) {
+        val index = items.indexOf(item)
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Called last, so the listener already sees the shortened list and may restore the item.
+        actionListener?.onBannerDismissed(item, index)
+    }
+
+    /**
+     * Receives what the user does with a banner. Both methods do nothing by default, so an
+     * implementation overrides only the events it needs.
+     */
+    interface BannerActionListener {
+
+        /**
+         * The main button of the row showing item was tapped. The banner stays in the list.
+         */
+        fun onBannerButtonClick(item: BannerItem) {
+        }
+
+        /**
+         * The close icon was tapped and item has already left the list. position is the index it
+         * had until then and can be handed to restoreBanner to undo the removal.
+         */
+        fun onBannerDismissed(item: BannerItem, position: Int) {
+        }
+    }
 }
